Deleting an app can be narrowed with relatedObjectIds, but that param only says what to delete. Someone who wants to keep one linked collection and drop everything else has to list every other linked object, and anything they don't know about is silently left behind. Let a delete request also name the linked objects to spare through a keepObjectIds param, written the same way as relatedObjectIds: repeated values, comma-separated ids, blanks ignored. If an id appears in both params, it should be kept. Deletes that don't send keepObjectIds must behave as they do now.

On DELETE the listener collects the object end of every link returned for the app, drops the app itself, and holds the result in resourcesToDelete. The only control over that set is relatedObjectIds. When the param is present, its values are split on commas, trimmed, stripped of empty tokens, turned into resources with FusionResource::fromString and passed to retainAll. So the caller can say "only these", and there is no way to say "all but these".

That gap matters because the two requests are not equally easy to write. To spare one object with relatedObjectIds, the caller has to know the complete set of linked objects and send all of it minus one. An object they forget is not an error; retainAll simply removes it from the set, and it survives the app without anyone being told. The listener already has the full set at this point, so it is the right place to do the subtraction.

I settle on a second param, keepObjectIds, read beside relatedObjectIds and applied to the same set with removeAll. One alternative is a marker inside relatedObjectIds, such as a leading minus sign on an id. That would change what an existing param means and mix two intentions in one list, and I would have to be sure no valid id can start with the marker. A separate param leaves every relatedObjectIds value reading exactly as it does today.

Both params should accept the same syntax, so the splitting and parsing moves out of the relatedObjectIds branch into a small private static helper that both branches call. Copying the stream would work too, but then the two lists could drift apart on trimming or blank tokens, and a caller would reasonably expect them to agree. The steps keep their order inside the helper: split, trim, drop empty tokens, parse, collect to a set. A string that FusionResource::fromString rejects in keepObjectIds therefore fails the way it already does in relatedObjectIds, which seems right to me, since ignoring a malformed id to keep would mean deleting the object.

Take an app linked to three objects whose ids I write as x, y and z. A delete with no list params leaves all three in resourcesToDelete, both now and afterwards. With keepObjectIds set to "y", the present code never looks at the param and still schedules x, y and z; the new code schedules x and z. With relatedObjectIds "x, y" and keepObjectIds "y", the present code ends up with x and y, while the new code narrows to x and y first and then takes y out, leaving only x.

The order of the two steps is worth a comment in the code, though as set operations they give the same answer either way round. What counts is the rule a caller sees: an id in both lists is kept. Deletion is hard to undo, so the cautious reading of a contradictory request should win. The empty cases are deliberately opposite. An empty or all-blank relatedObjectIds leaves nothing to delete, as it does today, whereas an empty or all-blank keepObjectIds spares nothing, because removing an empty set changes nothing. An id to keep that is not linked to the app has no effect either.

One limit I accept is that this set only governs the deletes this listener registers itself. Deleting a linked collection probably has consequences of its own for objects attached to that collection, and whether a kept object can be caught that way still has to be checked in the code that handles it. The comments that describe a single id list also need to mention both, including the overview at the top of the class.

The existing test deletes the app "shop" without passing any params, so it takes neither branch and should see the same constraints. New cases should pin down a delete with only keepObjectIds, one with both params sharing an id, a keepObjectIds value with spaces and a stray comma, and a blank value that still deletes everything linked. A case with relatedObjectIds alone is worth having as well, since its parsing now goes through the shared helper.

@@ -5,7 +5,8 @@
  * collection and several scoped collections, plus, when enabled, a query-rewrite index pipeline, a
  * simulator query profile, three chained spark jobs and licensed question-answering pipelines. On
  * delete it unregisters the app-keyed create and link names and registers a non-existence
- * constraint for each object linked to the app, optionally narrowed by an id list. Static names
+ * constraint for each object linked to the app, optionally narrowed by a list of ids to delete and
+ * a list of ids to keep. Static names
  * from two namers are made concrete per resource with .of(...), which is how each branch refers to
  * constraints by name.
  */
@@ -346,9 +347,10 @@
             break;
           }
 
-          // May hold several values, each a comma-separated list; it is read before the link
-          // lookup but only used afterwards, as a filter on what the links return.
+          // Each may hold several values, each a comma-separated list; they are read before the
+          // link lookup but only used afterwards, as filters on what the links return.
           final List<String> relatedObjectIdsParamValue = crudEvent.getParams().get("relatedObjectIds");
+          final List<String> keepObjectIdsParamValue = crudEvent.getParams().get("keepObjectIds");
 
           // Register a delete constraint for every object linked to the app
 
@@ -365,23 +367,18 @@
                 .filter(resource -> !resource.equals(app))
                 .collect(Collectors.toSet());
 
-            // Without relatedObjectIds every linked object is deleted. With it, values "x, y" and
-            // ",z" split and trim to x, y, an empty token and z; the empty token is dropped and
-            // the rest are parsed with FusionResource::fromString.
+            // Without relatedObjectIds and keepObjectIds every linked object is deleted.
             if (relatedObjectIdsParamValue != null) {
-              final Set<FusionResource> relatedObjectResources =
-                  relatedObjectIdsParamValue
-                      .stream()
-                      .flatMap(value -> Stream.of(value.split(",")))
-                      .map(String::trim)
-                      .filter(Predicate.<String>isEqual("").negate())
-                      .map(FusionResource::fromString)
-                      .collect(Collectors.toSet());
-
               // Keeps only requested ids that are also linked to the app, so a requested id with
               // no link is ignored, and a present but empty or all-blank list leaves nothing to
               // delete.
-              resourcesToDelete.retainAll(relatedObjectResources);
+              resourcesToDelete.retainAll(parseResourceIds(relatedObjectIdsParamValue));
+            }
+
+            // Spares the listed ids, also when relatedObjectIds names them; an id with no link to
+            // the app is ignored, and an empty or all-blank list spares nothing.
+            if (keepObjectIdsParamValue != null) {
+              resourcesToDelete.removeAll(parseResourceIds(keepObjectIdsParamValue));
             }
 
             LOG.info("Adding new delete constraint for " + resourcesToDelete);
@@ -400,6 +397,21 @@
         default: break;
       }
     }
+  }
+
+  /**
+   * Parses the values of an id-list param, each a comma-separated list: "x, y" and ",z" split and
+   * trim to x, y, an empty token and z; the empty token is dropped and the rest are parsed with
+   * FusionResource::fromString.
+   */
+  private static Set<FusionResource> parseResourceIds(final List<String> paramValues) {
+    return paramValues
+        .stream()
+        .flatMap(value -> Stream.of(value.split(",")))
+        .map(String::trim)
+        .filter(Predicate.<String>isEqual("").negate())
+        .map(FusionResource::fromString)
+        .collect(Collectors.toSet());
   }
 
   /**
